The contribution pager takes its page count from the public, writable tabNames array, yet only four fragments exist. If that array ever holds a fifth title, the pager announces a page it cannot supply and is given null for it. The number of pages should never exceed the pages that exist: surplus titles get no tab, while a shorter title list still shows fewer tabs as it does today. Asking the adapter directly for a page that does not exist should fail at once with a clear IllegalArgumentException instead of returning null. The four present tabs stay as they are.

The adapter keeps two separate ideas of how many pages there are. getCount returns tabNames.length, while getFragmentForPage has a switch with cases 0, 1, 2 and 3. With the four titles in the array today the two agree, so nothing goes wrong at present. The agreement is only a convention, though, held up by a comment saying that a new name needs a matching case. The weakness is latent, and I want to describe it as that and not as a failure that happens now.

What makes it more than a style matter is that tabNames is public, static and not final. Any code in the program can assign a different array, and every instance of the adapter then reports a new count, because the length is read on each call. The switch cannot follow. The fragment variable starts as null and the switch has no default branch, so an unmatched position falls through and null is returned as though it were a valid page. The pager would probably fail some way further on, at a point that says nothing about titles.

Take a fifth title, say "已撤回", appended to the array. Under the present lines getCount gives 5, so position 4 counts as a real page; no case matches it and getFragmentForPage(4) returns null. With the count limited to the smaller of the title count and the four pages, the same array gives 4. The highest position offered is then 3, which still builds a MyContributionAdoptedFragment, and the fifth title simply has no tab.

The opposite case needs care. If the array holds three titles, getCount gives 3 today and the last page is left out. Returning a flat four would change that and would offer position 3 with no title behind it. Taking the minimum keeps the result at 3, and four titles still give 4. The count therefore differs from today only when there are more than four titles, which is precisely the case that cannot work.

I considered making tabNames final or private. Making it final would break any code that assigns it, making it private would break any outside code that assigns or reads it, and final alone would still not tie its length to the switch for whoever next adds a name. Copying the titles when the adapter is constructed would stop later relabelling through the array from being picked up, which is a behaviour I have no reason to take away. Limiting the count leaves the field exactly as usable as before and deals with the mismatch where it arises.

Within getFragmentForPage I want the unmatched case to be an error. Once the count is limited, the pager should have no cause to ask for such a position, so arriving there means a direct call with a bad index or a page count raised without a new case. For position 4 the present code returns null; the new code throws IllegalArgumentException with the message "No contribution page for position 4". A negative position is treated the same way. That is a visible difference for a direct caller, so the task states it. Returning straight from each case also removes the null starting value, and the compiler then insists that every path yields a fragment or throws.

The page total becomes a private constant next to the titles. It still has to be kept in step with the switch by hand, which I accept for four fixed pages, and its comment says what a new page requires. The comment on tabNames must change too, since the count no longer comes from the array alone, and the description at the top should mention that a position needs both a title and a fragment. MyContributionActivity builds the adapter from its support fragment manager and itself, and that constructor call is unaffected.

A test should pin the count at 4 for the default titles, 3 for a three-title array and 4 for a five-title array, putting the shared array back afterwards because it is static. It should also check the fragment class for each of positions 0 to 3, and that positions 4 and -1 throw.

@@ -1,7 +1,7 @@
 /*
  * Drives the four-tab contribution pager. Titles come from the static tabNames array, and each
- * position from 0 to 3 maps to its own fragment class. Tab views are inflated once, reused, and
- * relabelled for their position.
+ * position from 0 to 3 maps to its own fragment class. Only positions that have both a title and
+ * a fragment are shown. Tab views are inflated once, reused, and relabelled for their position.
  */
 package com.belrorel.souge.ui.user.adapter;
 
@@ -30,8 +30,15 @@
     private Context context;
 
     /**
-     * Public and static, so the count and titles are shared by every instance. The switch below
-     * handles exactly these four positions, so adding a name needs a matching case.
+     * Number of pages that getFragmentForPage can build, at positions 0 to PAGE_COUNT - 1. A new
+     * page needs a new case there, a higher count here and a title in tabNames.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Public and static, so the titles are shared by every instance and can be replaced from
+     * outside. A title beyond PAGE_COUNT has no page and gets no tab. With fewer titles than
+     * pages, the pages without a title are left out.
      */
     public static String[] tabNames = new String[]{"草稿", "审核中", "未通过", "已采纳"};
 
@@ -43,7 +50,8 @@
 
     @Override
     public int getCount() {
-        return tabNames.length;
+        // tabNames can be changed from outside, so it must not promise more pages than exist.
+        return Math.min(tabNames.length, PAGE_COUNT);
     }
 
     @Override
@@ -57,24 +65,23 @@
         return convertView;
     }
 
+    /**
+     * Builds the fragment for a position below PAGE_COUNT. Any other position is an error, since
+     * a null page would only fail later and further from the cause.
+     */
     @Override
     public Fragment getFragmentForPage(int position) {
-        Fragment fragment = null;
         switch (position) {
             case 0:
-                fragment = new MyContributionDraftFragment();
-                break;
+                return new MyContributionDraftFragment();
             case 1:
-                fragment = new MyContributionAuditFragment();
-                break;
+                return new MyContributionAuditFragment();
             case 2:
-                fragment = new MyContributionFailedFragment();
-                break;
+                return new MyContributionFailedFragment();
             case 3:
-                fragment = new MyContributionAdoptedFragment();
-                break;
+                return new MyContributionAdoptedFragment();
+            default:
+                throw new IllegalArgumentException("No contribution page for position " + position);
         }
-
-        return fragment;
     }
 }
